When a lock-screen notification test fails, the failure often says little about what went wrong. If the list never reaches the expected size, the helper that waits for it returns whatever is there, and the test then fails on an index error or a bare string mismatch. A lock service that adds no overlay, a passcode pad without keys, no started service, or no opened activity all end as index errors or null pointers. The other test classes use these helpers too. Each such failure should state what was expected and what was actually found, including the list's current contents.

The helpers in this class are shared. The control centre, lock action and music tests all go through showLock, frame, typeOnes and lastService. Whatever these helpers report when something goes wrong is what every lock-screen test failure looks like, so it matters more than usual that their failures are readable.

Take shown(count). It polls the adapter for up to 300 rounds, each a frame plus a 10 ms sleep, until getItemCount() equals count. Then it runs one more frame and returns adapter.items no matter what. The comment says so directly: if the count is never reached, the items come back anyway and the caller's assertions fail. How the caller fails depends on the test. In the passcode test, shown(1).get(0).title on an empty list is an IndexOutOfBoundsException. In the sectioning test, the joined string differs, but nothing says the list was short. In the styled-text test, the size is only one part of a concatenated string. None of these tell me how many items were present or what they were. That is the information I would want when the worker thread is slow or a filter drops something unexpectedly.

My plan is to fail inside shown itself, after the final frame, whenever getItemCount() still differs from count. The message will give the expected count, the actual count and a one-line description of every item. Headers print as "#" plus headerText. Notification rows print as title, message, time and appLabel separated by slashes. Those are the fields the tests already read, so the description uses nothing new from the item class. I do the check after the final frame because the items returned are the items the caller will assert on, so the description has to match them. This makes shown stricter, not looser. Every current caller already fails when the count is wrong; it just fails earlier and with a message. I also rewrite the comment that promises to return items on a miss, since that will no longer be true.

Here is an example. Suppose the filtering were broken so that the untitled notification got through in the styled-text test. Today shown(1) would return two items after about three seconds, and the assertion would report that "1 Styled: bold news" was expected while the actual string starts with "2 ". With the change, the failure reads "Expected 1 list items, found 2: [...]" and names both rows, so the extra item is visible at once. In the passcode test, if the removal never reaches the list, shown(1) on a two-item list now reports both rows by title, instead of the test comparing "One" against whichever row happens to be first.

showLock takes the last view registered with the WindowManager through views.get(views.size() - 1). If the lock service never added its overlay, because of a permission check or an early return in the service, that becomes an IndexOutOfBoundsException for index -1, which reveals nothing. I will throw an AssertionError saying that no view was added and listing the services started so far. getAllStartedServices does not consume the shadow's queue, so reading it here has no effect on later lastService calls.

lastService has the same weakness on an empty list. The lock action test calls getComponent() on its result. I will throw an AssertionError saying no service has been started. When a service has been started, the method returns the same intent as before, so nothing changes for callers. typeOnes reads the pad after two frames and taps pad.getChildAt(0). A missing pad currently ends in a NullPointerException in typeOnes, and a pad without children in one inside tap. I will check for both cases and report which one happened, along with whether the pad is shown. The control centre test depends on this helper to unlock.

I am using throw new AssertionError rather than Assert.fail. The class already throws nothing of its own, so this needs no new static import, and JUnit reports both the same way. Nothing else changes for callers. The return values of showLock, lastService and shown stay the same whenever the expected state is reached.

In the tap-to-open test, the first two of the three assertions after the tap get messages. For the visibility assertion, the message states that opening should hide the overlay, because a bare 4-versus-0 mismatch is hard to read. The extra assertion's message includes the intent itself, so a missing or differently keyed extra shows what the intent actually carried. getNextStartedActivity() returns null if the listener never sends the content intent, and calling getAction() on that null would throw a NullPointerException. I will check for null first and report which open request produced no activity.

I am not changing any expected values, bounds or timing. The 300-round limit, the frame length, the strings being compared and the order of the steps all stay as they are. No check is removed or weakened. Every existing assertion still runs, and the new failures only fire in cases where the test would already have failed for a less clear reason.

To confirm all this, the four tests should still pass unchanged, since the new checks stay silent when the expected state is reached. Temporarily setting shown's expected count off by one in the styled test should give a failure that names the Styled row with its message "bold news". Calling lastService before any service has started should give the new message instead of an index error.

@@ -72,7 +72,12 @@
         Robolectric.buildService(IOSLockLockScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         frame();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The overlay is taken as the last view added to the WindowManager.
+        // The overlay is taken as the last view added to the WindowManager. If none was added, the
+        // failure says so instead of surfacing as an index error.
+        if (views.isEmpty()) {
+            throw new AssertionError("The lock service added no view to the WindowManager; started services: "
+                    + shadowOf(app).getAllStartedServices());
+        }
         return views.get(views.size() - 1);
     }
 
@@ -95,6 +100,10 @@
         frame();
         frame();
         GridView pad = lock.findViewById(R.id.passcode_grid);
+        if (pad == null || pad.getChildCount() == 0) {
+            throw new AssertionError(pad == null ? "The lock screen has no passcode pad"
+                    : "The passcode pad has no keys after two frames (shown: " + pad.isShown() + ")");
+        }
         for (int i = 0; i < n; i++) tap(pad.getChildAt(0));
     }
 
@@ -102,6 +111,9 @@
         // Returns the most recently started service, without consuming the shadow's queue of
         // started services.
         List<Intent> all = shadowOf(AppHost.app()).getAllStartedServices();
+        if (all.isEmpty()) {
+            throw new AssertionError("No service has been started");
+        }
         return all.get(all.size() - 1);
     }
 
@@ -148,13 +160,28 @@
     private List<IOSLockNotificationListItem> shown(int count) throws InterruptedException {
         IOSLockLockNotificationAdapter adapter = (IOSLockLockNotificationAdapter) list().getAdapter();
         // Up to 300 rounds of one frame and a 10 ms sleep, a bit over 3 s. If the count is never
-        // reached, the items are still returned and the caller's assertions fail.
+        // reached, the failure names the expected and actual counts and lists what the list holds.
         for (int i = 0; i < 300 && adapter.getItemCount() != count; i++) {
             frame();
             Thread.sleep(10);
         }
         frame();
+        if (adapter.getItemCount() != count) {
+            throw new AssertionError("Expected " + count + " list items, found " + adapter.getItemCount() + ": "
+                    + describe(adapter.items));
+        }
         return adapter.items;
+    }
+
+    /** Headers as "#text", notifications as "title / message / time / app", for failure messages. */
+    private static String describe(List<IOSLockNotificationListItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (IOSLockNotificationListItem item : items) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.isHeader ? "#" + item.headerText
+                    : item.title + " / " + item.message + " / " + item.time + " / " + item.appLabel);
+        }
+        return out.append("]").toString();
     }
 
     private RecyclerView list() {
@@ -178,14 +205,18 @@
                 + text(row, R.id.lock_notification_message) + text(row, R.id.lock_notification_time));
         row.findViewById(R.id.lock_notification_card).performClick();
         // Opening a notification hides the overlay.
-        assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertEquals("Opening a notification should hide the overlay", View.INVISIBLE, lock.getVisibility());
         Intent open = lastService();
         // The extra holds the tag, id and package run together: null, 1 and com.example.chat.
-        assertEquals("null1com.example.chat", open.getStringExtra("opennotification"));
+        assertEquals("Open request extra in " + open, "null1com.example.chat", open.getStringExtra("opennotification"));
         // Passing the intent to the listener, as the started service, makes it send the
         // notification's content intent.
         listener.onStartCommand(open, 0, 2);
-        assertEquals("open.com.example.chat", shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The listener sent no content intent for " + open);
+        }
+        assertEquals("open.com.example.chat", started.getAction());
     }
 
     @Test
